The writing pad has no way to take back a mistake. A child who makes one wrong stroke can only wipe the whole letter and start again. Switching to the eraser does not help much either, because an erase cannot be taken back. The pad should let the user undo finished strokes one at a time, eraser strokes included, and redo them until a new stroke is drawn. A stroke the system cancels mid-way should disappear rather than linger. Blanking the pad and resizing it still leave an empty pad with nothing to undo.

Today the pad keeps nothing but pixels. Each move and the final up run lineTo on strokePath and then draw the whole path so far onto padCanvas. On up, the path is reset. Once a stroke ends, the only record of it is in padBitmap, mixed with every earlier stroke. startNew erases the bitmap to color 0, and useEraser makes later strokes clear pixels with PorterDuff.Mode.CLEAR. Nothing lets one recent stroke be removed without losing the rest, and nothing lets an erase be reversed.

The bitmap cannot be taken apart after the fact, so the history has to be kept as the strokes themselves. Each finished stroke needs a copy of its Path and a copy of its Paint as they stood when it ended. The Paint copy matters because the activity changes color with setPenColor and swaps between useEraser and resetPen on the same strokePaint. If only a reference were kept, replaying an old purple stroke after the user picked red would paint it red, and an eraser stroke would replay as ink once resetPen cleared the xfermode. Paint's copy constructor carries over color, width, style, caps, joins, anti-aliasing and the xfermode. Path's copy constructor keeps the geometry after strokePath.reset().

I keep these pairs in a small private static Stroke class and hold two ArrayLists: strokes for what is on the pad, and undoneStrokes for what can be redone. Undo moves the last entry from strokes to undoneStrokes. Redo moves it back. Both then rebuild the bitmap. The rebuild erases padBitmap to 0, the same transparent color startNew uses, and draws every remaining stroke onto padCanvas in order. Order matters because an eraser stroke clears only what was drawn before it. Replaying in sequence reproduces that, so undoing an eraser stroke brings back the ink it had cleared.

The code suggests two other routes. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke, four bytes per pixel at the view's size, which grows quickly on a tablet-sized pad. The other is to stop drawing onto the bitmap at all and draw the history in onDraw on every frame. That would change how the CLEAR mode works, since it would then clear pixels on the screen canvas, where the letter guide behind the view has to show through. Replaying into the off-screen bitmap only when the history changes keeps onDraw as it is and keeps erasing confined to the pad's own layer.

The live drawing path does not change. Moves still redraw strokePath onto padCanvas with strokePaint. On up, after the last drawPath, the stroke is appended to strokes and undoneStrokes is cleared, then the path is reset as before. Clearing the redo list there follows the usual rule: once something new is drawn, the undone branch is gone.

One visual detail needs mentioning. During live drawing the whole path is drawn again on each move, so anti-aliased edges are composited several times and come out slightly more solid than a single pass. A replayed stroke is drawn once. After an undo, the surviving strokes may therefore look a touch softer at the edges than they did while drawn. I accept this. Fixing it would mean changing how live strokes are drawn, which is a separate matter.

Cancel has a real defect today. The default branch returns false and leaves strokePath alone, so a cancelled stroke's contour stays in the path. For example: down at (10,10), move to (50,10), then cancel. The line is on the bitmap and still in the path. If the user picks another color and then draws down at (100,100) and moves to (120,100), moveTo starts a new contour but drawPath draws both contours. The old line gets painted over in the new color, and on up the two end up as one stroke. With history in place this gets worse, because the stale contour would be recorded inside the next stroke. I give ACTION_CANCEL its own case. It resets strokePath, rebuilds the bitmap from the finished strokes so the partial line is wiped, invalidates, and returns true. The default comment no longer lists cancel as an example. Other actions are still not consumed.

startNew has to clear both lists along with the pixels. Otherwise an undo after blanking would bring back strokes the user meant to discard. Blanking itself is not undoable. That matches the task and keeps startNew a clean reset for the activity, which calls it when a new letter starts.

onSizeChanged already replaces the bitmap with an empty one and, by its comment, does not carry old strokes over. With a history, it would be possible to replay the strokes onto the new bitmap. But stroke coordinates belong to the old size, and carrying them over is not what the task asks for. So I clear both lists there and extend the comment to say the history goes too. This keeps undo consistent: it never resurrects strokes that the pad no longer shows.

The new public methods are undo and redo. Each returns a boolean saying whether anything changed, so the activity can give feedback or disable a button later without needing extra query methods. The rebuild checks padBitmap for null, as startNew already does, because undo could in principle be called before the first layout. The existing calls from the activity, startNew, setPenSize, setPenColor, useEraser and resetPen, keep their signatures and behavior. The activity does not need to change until it offers an undo control.

A concrete case: the user draws stroke A in purple, switches to the eraser and drags stroke B across part of A, then taps undo. Under the present code there is no undo. Part of A stays erased, and the only option is startNew, which loses A as well. Under the new code, strokes holds A and B. Undo moves B to undoneStrokes, erases the bitmap and replays A with its purple paint copy, so A is whole again. Redo moves B back and replays A and then B with the CLEAR copy, reproducing the erased gap. If the user draws a new stroke C instead of redoing, undoneStrokes is emptied and B cannot return.

The history has no cap. Each entry holds a Path and a Paint, which are small next to a bitmap, and a letter-writing session rarely runs past a few dozen strokes. startNew and size changes reset it anyway, so I leave out a limit.

Tests should pin down the following. After undo, the pixels match a pad on which only the remaining strokes were drawn. Undoing an eraser stroke restores the cleared pixels. Redo reproduces the state before the undo. A new stroke empties the redo list. Undo on an empty history returns false and leaves the bitmap alone. A cancelled gesture leaves no pixels and does not leak into the next stroke. startNew leaves both undo and redo returning false. A stroke's replayed color is the one set when it was drawn, not the current pen color.

@@ -1,7 +1,9 @@
 /*
  * Draws finger strokes into an off-screen ARGB bitmap sized to the view, and copies that bitmap to
  * the screen on each draw. onSizeChanged has to run before touches arrive, because onTouchEvent
- * paints through the canvas it creates. One Path collects a stroke from down to up. One Paint
+ * paints through the canvas it creates. One Path collects a stroke from down to up; finished
+ * strokes are also kept, each with a copy of its paint, so the last ones can be undone and redone
+ * by replaying the rest onto an emptied bitmap. One Paint
  * decides whether strokes add color or, with the CLEAR mode set by useEraser, turn pixels
  * transparent. resetPen restores normal drawing at the width last given to setPenSize.
  */
@@ -18,14 +20,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The writing pad: finger strokes are kept on a transparent bitmap, so the letter guide behind the
- * view shows through, and the eraser clears the bitmap back to transparent.
+ * view shows through, and the eraser clears the bitmap back to transparent. Finished strokes,
+ * eraser strokes included, can be undone one at a time and redone until a new stroke is drawn.
  */
 public class DrawingView extends View {
 
     private final Path strokePath = new Path();
     private final Paint strokePaint = new Paint();
+    /**
+     * Finished strokes in the order they were drawn; replaying them onto an empty bitmap gives
+     * what the pad shows.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last, until redo returns them or a new stroke is
+     * finished.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Bitmap padBitmap;
     private Canvas padCanvas;
     /**
@@ -46,7 +62,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change replaces the bitmap with an empty one, so strokes drawn at the old size
-        // are not carried over.
+        // are not carried over, and neither is their undo and redo history.
+        strokes.clear();
+        undoneStrokes.clear();
         padBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         padCanvas = new Canvas(padBitmap);
     }
@@ -74,21 +92,35 @@
                 strokePath.lineTo(x, y);
                 padCanvas.drawPath(strokePath, strokePaint);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The finished stroke joins the history with a copy of the paint as it is now,
+                    // so later pen, color or eraser changes do not alter how it is replayed. A new
+                    // stroke also ends any chance to redo strokes that were undone.
+                    strokes.add(new Stroke(strokePath, strokePaint));
+                    undoneStrokes.clear();
                     strokePath.reset();
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is dropped: its path is cleared and the pad is rebuilt from
+                // the finished strokes, which wipes whatever part of it was already drawn.
+                strokePath.reset();
+                redrawStrokes();
+                invalidate();
+                return true;
             default:
-                // Other actions, such as cancel, are not consumed and leave the path as it is.
+                // Other actions are not consumed and leave the path as it is.
                 return false;
         }
     }
 
     /**
-     * Blanks the pad.
+     * Blanks the pad. The strokes it held cannot be undone or redone afterwards.
      */
     public void startNew() {
         strokePath.reset();
+        strokes.clear();
+        undoneStrokes.clear();
         if (padBitmap != null) {
             // Color 0 is fully transparent, which lets whatever lies behind the view show through
             // again.
@@ -123,4 +155,57 @@
         strokePaint.setXfermode(null);
         strokePaint.setStrokeWidth(penSize);
     }
+
+    /**
+     * Takes back the last finished stroke, pen or eraser, and returns whether there was one.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, and returns whether there was one.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds the bitmap from the finished strokes. They are replayed in drawing order, so an
+     * eraser stroke clears only what was drawn before it.
+     */
+    private void redrawStrokes() {
+        if (padBitmap == null) {
+            return;
+        }
+        padBitmap.eraseColor(0);
+        for (Stroke stroke : strokes) {
+            padCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * A finished stroke with its own copies of the path and paint it was drawn with.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
